Node pages results only through a raw start offset and an item counter, so every caller that walks through results has to do the page arithmetic itself: multiply a page number by the page size, add the counter to step forward, and remember not to step back below zero. Nodes should offer page-based paging directly: read the current zero-based page, jump to a given page (optionally with a new page size), and move to the next or previous page. The serialized text, equality and existing setters must behave exactly as today.

Right now Node keeps two paging values: start, which defaults to DEFAULT_START (0), and counter, which defaults to DEFAULT_MAX_ITEMS_RETRIEVED (500). The only way to change them is setStart and setCounter. Nothing in the class knows that these two numbers describe a window of results, so anyone who pages through results has to work out the next offset alone. The test code shows the usual pattern: setStart(10) and setCounter(20) one after the other, with the caller holding the arithmetic. It is easy to get wrong, most of all on the way back, where start minus counter can go negative.

The helpers I want are getPage, setPage(int), setPage(int, int), nextPage and previousPage. All of them only read and write start and counter through the same fields and setters. toString(int) already writes getStart() and getCounter(), fromString restores them, and equals compares them, so the text form and equality need no change. A node moved with setPage serializes exactly like one given the same values through setStart and setCounter. That matters because the node text is a stored format that InverseWeakRelationNode also builds on.

I also considered a constructor that takes a page and a page size. Node already has four constructors, and SerializerHelper needs the no-argument one for reflective creation. Paging usually changes after construction, when a caller asks for the next batch, so methods that mutate the existing node fit better than another way to build one.

getPage returns start / counter, using integer division, so a start that is not aligned to the page size falls into the page it lies in. With start 10 and counter 20, getPage gives 0. With start 40 and counter 20, it gives 2. A counter of zero or less would make the division fail or give a meaningless result, so in that case getPage returns 0 rather than throwing. A getter should not blow up on a node built from odd but parseable text.

setPage(page, pageSize) is the strict one. A negative page or a page size that is not positive has no sensible meaning, so it throws IllegalArgumentException with both values in the message. It also rejects combinations where page * pageSize would go past Integer.MAX_VALUE, because a wrapped negative start would quietly ask for the wrong window. I do that check in long arithmetic. When the values are valid, it sets counter to pageSize and start to page * pageSize. setPage(page) reuses the current counter as the page size, so it throws the same way when counter is not positive. For example, on a node with counter 20, setPage(3) sets start to 60, and toString(0) then writes 0X@<@X…X@<@X60X@<@X20… where it previously would have written whatever start was.

nextPage adds counter to start. previousPage subtracts counter but clamps the result at DEFAULT_START. From start 10 with counter 20, previousPage gives 0 rather than -10. From 60 it gives 40. I clamp here instead of throwing because stepping back from the first page is a normal thing for a UI to do. I document the clamp on DEFAULT_START so the constant now explains its second role. I also add a sentence to the class comment saying that the page helpers only move start and counter and add nothing to the text form, so nobody goes looking for a new slot in toString.

Nothing existing changes. setStart and setCounter still accept any int, defaults stay 0 and 500, and the constructors, toString, fromString and equals are untouched. InverseWeakRelationNode inherits the helpers without any work, and since it delegates its own text to Node's toString(depth), it serializes the moved values the same way.

A test should pin down several cases. getPage should give 0 for start 10 and counter 20, 2 for start 40 and counter 20, and 0 when counter is 0. setPage(3) on counter 20 should give start 60. setPage(2, 50) should give counter 50 and start 100. previousPage from 10 with counter 20 should land on 0. setPage(-1, 20), setPage(0, 0) and setPage(Integer.MAX_VALUE, 2) should each throw IllegalArgumentException. Finally, a node paged with these helpers should survive a toString/fromString round trip and be equal to a node given the same start and counter through the plain setters.

@@ -4,6 +4,7 @@
  * depth, then the base class's text; fromString splits on that marker, rebuilds the fields and
  * passes the rest to the base; equals checks the base first, then these four fields.
  * InverseWeakRelationNode puts its own segment in front of this one in the same way.
+ * The page helpers only move start and counter, so they add nothing to the text form.
  */
 package com.cylalix.deliverty.common.utils;
 
@@ -14,6 +15,9 @@
 public class Node extends AbstractRelationNode {
 	
 	//Default values
+	/**
+	 * Starting offset, and the lowest start previousPage will move to.
+	 */
 	public static final int DEFAULT_START = 0;
 	/**
 	 * Starting counter value, so a node never given setCounter writes 500.
@@ -56,12 +60,55 @@
 		this.start = start;
 	}
 
+	/**
+	 * Moves start forward by one page of counter items.
+	 */
+	public void nextPage() {
+		this.start += this.counter;
+	}
+
+	/**
+	 * Moves start back by one page of counter items, never below DEFAULT_START.
+	 */
+	public void previousPage() {
+		this.start = Math.max(DEFAULT_START, this.start - this.counter);
+	}
+
 	public int getCounter() {
 		return counter;
 	}
 
 	public void setCounter(int counter) {
 		this.counter = counter;
+	}
+
+	/**
+	 * Zero-based page that start falls in when pages hold counter items; a node whose counter
+	 * is not positive is always on page 0.
+	 */
+	public int getPage() {
+		if (this.counter <= 0) {
+			return 0;
+		}
+		return this.start / this.counter;
+	}
+
+	/**
+	 * Points start at the first item of the given zero-based page, keeping counter as page size.
+	 */
+	public void setPage(int page) {
+		this.setPage(page, this.counter);
+	}
+
+	/**
+	 * Sets counter to pageSize and start to the first item of the given zero-based page.
+	 */
+	public void setPage(int page, int pageSize) {
+		if (page < 0 || pageSize <= 0 || (long) page * pageSize > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid page " + page + " with pageSize " + pageSize);
+		}
+		this.setCounter(pageSize);
+		this.setStart(page * pageSize);
 	}
 
 	public Map getOrderClause() {
